On the invoice editing screen, the only way to remove a row is to swipe it left and tap the delete button that appears. That button is painted onto the list's canvas and is not a real view, so people using a screen reader or switch access cannot find or activate it, and they cannot take a line item, discount, shipping or tax off an invoice. Every row that can be swiped away should also offer removal as a standard dismiss accessibility action, with the same effect as tapping the button. It must do nothing while the invoice is saving. Touch behaviour stays as it is.

The class comment describes the mechanism: swiping a row left draws a fixed-width delete button, its rectangle is stored per adapter position in swipeRects, and SwipeTouchListener reads those rectangles when the finger lifts. Removal therefore hangs on two touch facts, a drag to the left and a lift inside a rectangle. An accessibility service works with nodes that views report, and a picture on a canvas reports none. The row gives no hint that it can be removed, and there is nothing to activate.

The removal logic itself is sound. onItemClick takes a position and does everything needed: a NOTE row fires noteDeleteEvent and is redrawn, and any other row is marked removed in the adapter and then fires the event that fits its type. The trouble is only where this sits. It is a method of the touch listener, and the touchListener field is probably declared as the general listener interface, so a second caller would need a cast or a throwaway listener instance to reach it.

So the first step is to move that body onto the screen class as removeRow and let onItemClick call it. onItemClick keeps its name, its signature and its public final modifiers, so anything that already calls it gets the same result. The order inside stays the same as well: the note branch returns early, markRemoved runs before the events, and the item lookup comes after it. I do not want to tidy that order, because the events may depend on it.

The second step is the accessibility side. RecyclerView already has a hook for this, RecyclerViewAccessibilityDelegate, whose item delegate is put on each row as the row is bound. A subclass of the item delegate can add to the node information of a row and can answer actions performed on it. That fits better than setting a delegate in each view holder, since the rule about what can be removed belongs to this screen and the holders would all need to learn it.

I considered making the delete button a real view in each row, revealed by the swipe. That would make it reachable in principle, but it would mean changing every row layout and the way the swipe is drawn, and a screen reader user would still have to perform the swipe before the button appeared. An action on the row skips the gesture entirely, which is what such a user needs.

For the action I use ACTION_DISMISS and mark the node as dismissable. It is the platform's own action for an item that can be dismissed, and services already know how to present it. A custom action would need a label of its own, and that means a new string with translations outside this class. The drawback is that the spoken word is probably "dismiss" instead of "delete", which seems acceptable for taking a row off a list.

Which rows offer the action must not become a second list of types that drifts away from the first. The swipe callback already answers that question through getSwipeDirs, where 0 means that no swipe is allowed. The item delegate asks that same method, so a row offers dismissal exactly when it can be swiped. If a type is locked or unlocked later, both routes follow without further work.

Positions need care. A view can be asked for its node, or told to perform an action, after its row has left the adapter, and then the position is NO_POSITION. Asking the adapter for the type at -1 makes no sense, so the delegate checks for a missing holder and for NO_POSITION before it consults the swipe rule. In that case the call falls through to the base implementation, as does any action other than dismiss, so clicks and focus on the row are handled as the base class handles them.

Saving is the other edge. An accessibility action does not travel through touch events, so a guard placed in touch handling does not stop it. The delegate therefore reads isSaving from the bound model itself and returns false without removing anything. I check it when the action is performed and do not hide the action while saving, because services may cache node information, and a row could then go on looking permanent after the save has ended.

The stored rectangles matter too. Suppose a user has half swiped the row at position 6, so that swipeRects holds an entry for 6, and then removes the row through the action. The next row probably moves up into position 6, and the old rectangle would now point at the wrong row. The delegate drops the entry for the position after removing the row. A successful tap already drops its own entry, so that loop needs no change.

Take a line item at position 6 with hasLeadingRow true. Today a dismiss request from a service finds nothing of ours on the row, and itemRemovals does not fire. With the delegate in place, the request reaches removeRow(6), partitionIndex is 4, and itemRemovals receives the item at index 2, just as a tap on the button gives. With hasLeadingRow false and position 5, partitionIndex is 3 and the item is again index 2. For a non-empty note, noteDeleteEvent fires, the row is redrawn and markRemoved is skipped.

One trap is in the delegate class. In some versions of the library the base constructor calls getItemDelegate before the subclass fields are set up. If the field had an initializer, that initializer would run afterwards and replace the instance the base class had already taken. Leaving the field without one and creating the object on first request gives one instance whichever version is in use, and a comment there says why.

The delegate is set in onViewInflated right beside the touch listener, since both belong to the same list and both need the binding to exist. RecyclerView probably attaches the item delegate only at bind time and only when accessibility is enabled, so rows bound before a service is switched on may lack the action until they are bound again. I accept that as the library's normal behaviour. The comment in setCallback also has to change, because the method that reaches the events through getScreen() is now removeRow and the trigger is no longer only a tap.

A test should pin that a line item's node carries ACTION_DISMISS, and that a row for which getSwipeDirs gives 0 does not. Performing the action on a line item should fire itemRemovals once with the right item, both with and without a leading row, and should leave no entry for that position in swipeRects. With isSaving true it should return false and fire nothing. The tap route deserves one test as well, to show that onItemClick still has its full effect. It is also worth trying by hand that a screen reader focuses the row as a whole, since a row whose children are clickable may be focused differently.

@@ -5,8 +5,10 @@
  * attaches a swipe helper. Swiping a row left draws a fixed-width delete button through
  * SwipeDeleteCallback, which stores that button's rectangle per adapter position in swipeRects.
  * SwipeTouchListener reads those rectangles when the finger lifts and sends the removal event for
- * the row that was hit. onViewInflated creates adapter, binding and swipeRects, so the other
- * methods rely on it having run first.
+ * the row that was hit. Accessibility services cannot reach a button that is only drawn, so
+ * RowAccessibilityDelegate offers the same removal as a dismiss action on the row itself.
+ * onViewInflated creates adapter, binding and swipeRects, so the other methods rely on it having
+ * run first.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,7 +58,8 @@
     public InvoiceLineItem adapter;
     /**
      * Maps an adapter position to the canvas rectangle of the delete button drawn for that row.
-     * drawDeleteButton writes it; clearView and a successful tap remove entries.
+     * drawDeleteButton writes it; clearView, a successful tap and the dismiss accessibility action
+     * remove entries.
      */
     public Map<Integer, Rect> swipeRects;
     /**
@@ -264,6 +270,8 @@
             binding.recyclerView.setLayoutManager(new NpaLinearLayoutManager(activityRef.get()));
         }
         binding.recyclerView.addOnItemTouchListener(touchListener);
+        // The delete button is never a real view, so removal is also offered on the rows' nodes.
+        binding.recyclerView.setAccessibilityDelegateCompat(new RowAccessibilityDelegate(binding.recyclerView));
 
         binding9.titleView.setOnClickListener(v -> onAddAttachmentClick(v));
 
@@ -518,36 +526,109 @@
         }
 
         /**
-         * The events are reached through the binding's screen, which setCallback sets to this
-         * fragment.
+         * Called with the position whose revealed delete button was tapped.
          */
         public final void onItemClick(int position) {
-            int viewType = adapter.getItemViewType(position);
-            // A note is cleared rather than removed: noteDeleteEvent fires, the row is only
-            // redrawn, and markRemoved is skipped.
-            if (InvoiceLineItem.Type.NOTE.viewType == viewType) {
-                binding.getScreen().getViewModel().noteDeleteEvent.trigger();
-                adapter.notifyItemChanged(position);
-                return;
-            }
-
-            // Number of rows shown above the first line item
-            int partitionIndex = invoice.hasLeadingRow.getValue() ? 4 : 3;
-            // Every other type is marked removed in the adapter, even if none of the branches
-            // below matches it.
-            adapter.markRemoved(position);
-            if (InvoiceLineItem.Type.LINE_ITEM.viewType == viewType) {
-                // The row position is turned into an item index. For example, with a leading row,
-                // position 6 minus 4 gives item 2; without one, position 5 minus 3 gives item 2.
-                binding.getScreen().getViewModel().itemRemovals
-                        .execute(adapter.model.invoice.get().getItems().get(position - partitionIndex));
-            } else if (InvoiceLineItem.Type.DISCOUNT.viewType == viewType) {
-                binding.getScreen().getViewModel().discountRemovals.trigger();
-            } else if (InvoiceLineItem.Type.SHIPPING.viewType == viewType) {
-                binding.getScreen().getViewModel().shippingRemovals.trigger();
-            } else if (InvoiceLineItem.Type.TAX.viewType == viewType) {
-                binding.getScreen().getViewModel().taxDeleteEvent.trigger();
-            }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Shared by the delete button and the dismiss accessibility action. The events are reached
+     * through the binding's screen, which setCallback sets to this fragment.
+     */
+    private void removeRow(int position) {
+        int viewType = adapter.getItemViewType(position);
+        // A note is cleared rather than removed: noteDeleteEvent fires, the row is only redrawn,
+        // and markRemoved is skipped.
+        if (InvoiceLineItem.Type.NOTE.viewType == viewType) {
+            binding.getScreen().getViewModel().noteDeleteEvent.trigger();
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // Number of rows shown above the first line item
+        int partitionIndex = invoice.hasLeadingRow.getValue() ? 4 : 3;
+        // Every other type is marked removed in the adapter, even if none of the branches below
+        // matches it.
+        adapter.markRemoved(position);
+        if (InvoiceLineItem.Type.LINE_ITEM.viewType == viewType) {
+            // The row position is turned into an item index. For example, with a leading row,
+            // position 6 minus 4 gives item 2; without one, position 5 minus 3 gives item 2.
+            binding.getScreen().getViewModel().itemRemovals
+                    .execute(adapter.model.invoice.get().getItems().get(position - partitionIndex));
+        } else if (InvoiceLineItem.Type.DISCOUNT.viewType == viewType) {
+            binding.getScreen().getViewModel().discountRemovals.trigger();
+        } else if (InvoiceLineItem.Type.SHIPPING.viewType == viewType) {
+            binding.getScreen().getViewModel().shippingRemovals.trigger();
+        } else if (InvoiceLineItem.Type.TAX.viewType == viewType) {
+            binding.getScreen().getViewModel().taxDeleteEvent.trigger();
+        }
+    }
+
+    /**
+     * Gives every row of the list the RowItemDelegate, which adds the dismiss action.
+     */
+    public class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        /**
+         * Left without an initializer: the base constructor may already call getItemDelegate, and
+         * an initializer would run after it and replace the instance made there.
+         */
+        public RowItemDelegate itemDelegate;
+
+        public RowAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public RecyclerViewAccessibilityDelegate.ItemDelegate getItemDelegate() {
+            if (itemDelegate == null) {
+                itemDelegate = new RowItemDelegate(this);
+            }
+            return itemDelegate;
+        }
+    }
+
+    public class RowItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        public RowItemDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRemovable(host)) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !isRemovable(host)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Actions do not pass through the touch listener, so saving is checked here as well.
+            if (binding.getModel().isSaving.getValue()) {
+                return false;
+            }
+            int position = binding.recyclerView.getChildAdapterPosition(host);
+            removeRow(position);
+            // A rectangle left by a half-open swipe would otherwise point at the next row.
+            swipeRects.remove(position);
+            return true;
+        }
+
+        /**
+         * Asks the swipe rule itself, so the action is offered on exactly the rows that can be
+         * swiped. A view whose row has already left the adapter has no position to ask about.
+         */
+        private boolean isRemovable(View host) {
+            RecyclerView.ViewHolder viewHolder = binding.recyclerView.findContainingViewHolder(host);
+            return viewHolder != null
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && swipeCallback.getSwipeDirs(binding.recyclerView, viewHolder) != 0;
         }
     }
 
@@ -660,8 +741,8 @@
 
     @Override
     public void setCallback(InvoiceView4.InvoiceViewCallback callback) {
-        // binding.setScreen must run before any row tap, because onItemClick reaches the events
-        // through getScreen().
+        // binding.setScreen must run before any row is removed, because removeRow reaches the
+        // events through getScreen().
         bindViewModel(callback);
         binding.setScreen(this);
         adapter.setListener(this);
